For a given account, SettingsManager can say whether any alert is switched on for a channel, but not which one. If only the geofence push alert is on, the answer for push is the same as if all four categories were on. A settings screen therefore cannot show the state of each alert without reading the account's preference entries itself.

Callers should be able to ask whether one alert is on for an account, and which known categories are on for a channel. Accounts without alert preferences should follow the configured default. Existing answers and server keys must stay as they are.

The existing isAlertEnabled takes an account and a channel, and it returns true as soon as any entry with that alertType has a preference whose value is true. Its own comment says that the category is not checked. That suits a channel-wide indicator, but it throws away the category, which is the other half of what identifies an alert in this class. hasPreference does not fill the gap, because it answers whether a preference is held, not whether it is on, and it reads the current account instead of one that is passed in.

Take an account with two entries: event 1, alertType 0 with value true, and event 2, alertType 0 with value false. Today isAlertEnabled(account, 0) gives true, and no method here can tell that geofence is the alert that is on while speed is off. With the new three-argument form, isAlertEnabled(account, 1, 0) gives true and isAlertEnabled(account, 2, 0) gives false. The new getEnabledCategories(account, 0) gives a list holding only 1.

I add an overload of isAlertEnabled and do not change the existing method, because the channel-wide question is still a valid one and its result should not move. The argument counts differ, so neither Kotlin nor Java callers can confuse the two. The category comes before the channel, in the same order as in getPreferenceKey, which matters because both are plain Int values and the compiler would not notice a swap.

Listing the enabled categories needs something the class does not have today, namely a set of known categories that can be iterated. At present the four categories exist only as branches of a when expression inside getPreferenceKey. I could write the range 0 to 3 in the new method, but then a fifth category would have to be added in two places, and forgetting one would silently leave it out of the list. So I move the names into two maps in a private companion object, CATEGORY_NAMES and CHANNEL_NAMES, and let both the key and the list read from them. Enums would also work, but every signature here uses Int, so they would only add conversions.

The keys must come out exactly as before, since the server stores preferences under them. With the maps, (1, 0) still gives "GeofenceAlert.pushNotification" and (3, 1) still gives "ServiceAlerts.email", including the plural in that one name. An unknown category such as 4 is missing from CATEGORY_NAMES, so the elvis operator returns null before the channel is looked up, just as the else branch does now. An unknown channel returns null in the same way. AlertSettingViewModel and PreferencesUseCaseHelper use the key and the preference type, and they get the same strings as today.

An account that holds no alert preferences needs a deliberate choice. The class documentation says that isAlertEnabled reports defaultEnabled for such an account, so the single-alert form does the same for a known pair. Otherwise a new account could have a channel reported as on while each of its alerts is reported as off. For the list this means all four categories when defaultEnabled is true, and an empty list when it is false. NetworkModule passes false, so in the app as it is wired there a new account gets an empty list.

For an unknown category or channel, the new method returns false before it looks at the account. A pair without a key names no alert, so the default should not make it look switched on. This leaves two places where the channel-wide answer and the list can differ. An entry with an unknown event, say 7, that is on for push makes isAlertEnabled(account, 0) true, while getEnabledCategories(account, 0) stays empty if nothing else is on. For an unknown channel and an account without preferences, the channel-wide form still reports the default, while the list is empty. I accept both, because removing the difference would change an existing result.

Within a non-empty list, the single-alert check compares event and alertType and then requires the value to be true, so a null preference or a null value counts as off, as it does for the whole channel. If the list holds two entries for the same pair, one that is on is enough. getEnabledCategories filters the keys of CATEGORY_NAMES through the single-alert check, so the two cannot disagree. mapOf keeps insertion order, so the result runs from 0 upwards whatever order the account's entries have. The file header and the defaultEnabled documentation also have to mention the new answers, or they would describe only part of the class.

Tests should pin down all eight keys, plus null for (4, 0) and for an unknown channel. They should cover the mixed geofence and speed account above with all three questions, and entries stored in descending order to check the order of the list. An account without preferences needs a case for each value of defaultEnabled, including an unknown pair that stays false when the default is true. One case with an unknown event should record that the channel-wide answer remains true.

@@ -2,8 +2,8 @@
  * Builds the server key of an alert preference from a category number and a channel number, and
  * answers whether an account holds a preference or has one switched on. getPreferenceKey and
  * getPreferenceType return the same string, so callers may use either one for the key and for the
- * path. hasPreference reads the current account from the application, while isAlertEnabled uses
- * the account it is given.
+ * path. hasPreference reads the current account from the application, while isAlertEnabled, for a
+ * whole channel or a single alert, and getEnabledCategories use the account they are given.
  */
 package settings
 
@@ -19,7 +19,7 @@
  * "GeofenceAlert.pushNotification".
  *
  * @param defaultEnabled what [isAlertEnabled] reports for an account that holds no alert
- * preferences yet
+ * preferences yet; for a known channel [getEnabledCategories] then gives every category or none
  */
 class SettingsManager(
     private val context: Context,
@@ -27,24 +27,27 @@
     private val defaultEnabled: Boolean
 ) {
 
+    private companion object {
+        // The first half of the server key by category, in the order getEnabledCategories reports.
+        val CATEGORY_NAMES = mapOf(
+            0 to "LowBatteryAlert",
+            1 to "GeofenceAlert",
+            2 to "SpeedAlert",
+            3 to "ServiceAlerts"
+        )
+
+        // The second half of the server key by channel.
+        val CHANNEL_NAMES = mapOf(0 to "pushNotification", 1 to "email")
+    }
+
     /**
      * The key the server stores the preference under. An unknown category or channel gives null.
      */
     fun getPreferenceKey(category: Int, channel: Int): String? {
-        // Any other category returns null before the channel is read; for example, (4, 0) gives
+        // An unknown category returns null before the channel is read; for example, (4, 0) gives
         // null.
-        val alert = when (category) {
-            0 -> "LowBatteryAlert"
-            1 -> "GeofenceAlert"
-            2 -> "SpeedAlert"
-            3 -> "ServiceAlerts"
-            else -> return null
-        }
-        val medium = when (channel) {
-            0 -> "pushNotification"
-            1 -> "email"
-            else -> return null
-        }
+        val alert = CATEGORY_NAMES[category] ?: return null
+        val medium = CHANNEL_NAMES[channel] ?: return null
         // For example, (3, 1) gives "ServiceAlerts.email".
         return "$alert.$medium"
     }
@@ -82,4 +85,29 @@
         // and a null value counts as off.
         return alertPreferences.any { it.alertType == channel && it.preference?.value == true }
     }
+
+    /**
+     * True when this one alert of the account is switched on. An unknown category or channel gives
+     * false.
+     */
+    fun isAlertEnabled(account: UserAccount, category: Int, channel: Int): Boolean {
+        if (getPreferenceKey(category, channel) == null) {
+            return false
+        }
+        val alertPreferences = account.preferences?.alertPreference
+        // Same fallback as for the whole channel.
+        if (alertPreferences.isNullOrEmpty()) {
+            return defaultEnabled
+        }
+        return alertPreferences.any {
+            it.event == category && it.alertType == channel && it.preference?.value == true
+        }
+    }
+
+    /**
+     * The known categories whose alert is switched on for the channel, in ascending order.
+     */
+    fun getEnabledCategories(account: UserAccount, channel: Int): List<Int> {
+        return CATEGORY_NAMES.keys.filter { isAlertEnabled(account, it, channel) }
+    }
 }
